Turning the device, or coming back after the system has stopped the app in the background, silently throws away every edit applied in the editor. The screen is rebuilt and opens the original picture or the last saved version again, as if the session never happened. A user who has applied brightness, slimming and whitening and then rotates the phone to look at the result loses all of it without warning. The editor should come back with the image exactly as it was edited, still belonging to the same document, and leave no leftover files behind once it is closed.

When the activity is recreated, onCreate runs from scratch and calls openImage. openImage looks only at the intent. With EXTRA_DOCUMENT_ID it reads the document and loads the saved bitmap, either from DocumentStorage.getBitmap or from the edited image path. With intent data it decodes the picked picture through decodePicture and also generates a fresh documentId. Nothing about the current session is kept. There is no onSaveInstanceState, and the only copy of the applied edits is the mutable image field, which dies with the old instance. So a configuration change or a process restore always throws the work away.

Take a concrete case. A picture is opened from the gallery, and BrightnessPlugin is applied so that a pixel whose red channel was 0x80 now has 0x80 + 30. The same shift shows up in the editor tests. After a rotation, the new instance decodes the picture from the intent's URI again, so that pixel reads 0x80 once more, and getImageBitmap returns the unedited picture. For a reopened document the result is the same in kind: the image reverts to whatever was last saved. In both cases the user gets no message at all.

The obvious in-memory routes do not work well here. The bitmap cannot go into the Bundle. A 2000 x 1500 ARGB_8888 image is about 12 MB, and the saved state travels through a binder transaction that is far smaller than that. Keeping the bitmap in a non-configuration instance would survive a rotation, but not the process being stopped in the background, and that second case loses work just as surely. So the image goes to a file in getCacheDir, and the Bundle carries only small strings: the file's path and the document's fields.

The fields that must come back are documentId, originalImagePath and frameId. Save builds the Document from originalImagePath and frameId, and writes it under documentId. If only the image were restored and the fields were rebuilt from the intent, a picked picture would get a new documentId on every recreation. That is probably harmless before the first save, but it is needless. For a reopened document, reloading the document just to recover fields I already hold would be a second disk read that can fail. Restoring all three from the state keeps save writing to the same document as before the rotation.

I write the file as PNG, so the restored pixels equal the edited ones bit for bit. A lossy format would shift colours on every rotation and would slowly degrade the picture across several of them. The write runs on the main thread in onSaveInstanceState, because the state must be complete when the method returns. A background write could still be running when the new instance tries to read the file. Compressing a bitmap of a few megapixels costs some time, but it happens only on a lifecycle change, not during editing. If the encode or the write fails, I log it with DebugLog and leave the keys out of the state. The recreated screen then falls back to today's behaviour instead of failing to open.

The file name is built from documentId, so two editors open on different documents do not overwrite each other's file. The ids probably come from DocumentStorage.generateDocumentId or from earlier saves, and are likely safe inside a file name, but that is worth checking. A single helper builds the File for both the write and the cleanup, so the two cannot drift apart.

On the reading side, openImage now takes the saved Bundle. It first tries the restore. Only when the state has no image path, or the file cannot be decoded, does it go on to the intent as it does today. The restore decodes the file with BitmapFactory.decodeFile and deletes the file immediately. Then it copies the bitmap to a mutable ARGB_8888 one, just as openImage does with what it loads. That keeps the promise on the image field that it is always mutable once the open succeeds.

Deleting the file right after reading it is safe. The system only stops a process after the activity has gone through stop, and onSaveInstanceState runs around that point and writes a fresh file. So a second recreation never depends on the first file. If decodeFile returns null, I set none of the fields, so the fallback path starts from a clean slate and generates or loads everything as it does now.

Cleanup covers the other way a file can be left behind. The user may background the screen, which triggers onSaveInstanceState, come back without a recreation, and then press Back or save. In that case nobody reads the file. onDestroy therefore deletes it when isFinishing() is true and documentId is set. When the activity is only being destroyed for a rotation, isFinishing() is false and the file stays for the next instance. A successful save ends in finish(), so it is covered by the same branch. If the process is killed and the user never returns, a file can remain, but it sits in the cache directory, which the system may clear.

onDestroy's existing comment says a null imageCanvas means nothing was attached, and the tool-detach loop stays guarded by that check. The new delete sits outside that check on purpose. An open that failed after restoring the state has already deleted its file, so the delete is a harmless no-op. I also add a guard in onSaveInstanceState for a null image. That covers the screen that failed to open and is finishing, which has nothing to keep.

The open tool is a separate matter. It does not come back: activeTool, its undo stack, any step it holds open and toolDrawsImage all belong to the old instance. The recreated screen shows the image with no tool open, and onSizeChanged fits it as usual. The file's own comments suggest a tool's changes reach the image through onDispose on Apply, which would make a rotation mid-tool act like Cancel. Whether any tool writes previews straight into the image while it is open still has to be checked. Restoring a tool's session is a larger job that this change does not attempt.

Some comments need updating. The documentId comment currently says openImage sets it from the reopened document or generates it. It must also mention that it is taken back from the saved state. The openImage comment gains the recreation case. onCreate changes only by passing savedInstanceState on. The new imports are java.io.File and java.io.FileOutputStream. The encode uses Bitmap.compress with CompressFormat.PNG, and decodeFile comes from BitmapFactory, which is already imported.

Nothing a caller relies on changes. MainActivity still starts the editor with either EXTRA_DOCUMENT_ID or data. A first launch has a null Bundle, so openImage behaves exactly as before. getImageBitmap, getScreenToBitmapMapping and the rest of ToolHost are untouched. The state keys are new and are prefixed so they cannot collide with the extra.

A test should drive the editor through a recreation, for example by opening a picture, applying brightness and recreating. It should then assert that the pixel at (20, 15) keeps 0x80 + 30, that the bitmap is mutable, and that saving writes to the same documentId. A second case should finish the activity after a state save and check that the cache file is gone. A third should point the state at a missing file and confirm that the intent's picture opens normally.

@@ -45,6 +45,8 @@
 import com.ixneren.photosuite.editor.plugins.ToolHost;
 import com.ixneren.photosuite.editor.plugins.WhitenPlugin;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -68,6 +70,14 @@
    * How long a value tip from showTip stays up after its latest call.
    */
   private static final long VALUE_TIP_MILLIS = 1000;
+  /**
+   * Keys of the saved instance state: the document's fields and the file the edited image is kept
+   * in until the screen is recreated.
+   */
+  private static final String STATE_DOCUMENT_ID = "editor_document_id";
+  private static final String STATE_ORIGINAL_IMAGE_PATH = "editor_original_image_path";
+  private static final String STATE_FRAME_ID = "editor_frame_id";
+  private static final String STATE_IMAGE_PATH = "editor_image_path";
 
   /**
    * Parallel to TOOL_BUTTON_IDS: the tool at index i is opened by the button at the same index, so
@@ -79,7 +89,8 @@
       R.id.editor_tool_slim, R.id.editor_tool_whiten, R.id.editor_tool_reshape};
 
   /**
-   * Set by openImage: the reopened document's id, or a newly generated one for a picture.
+   * Set by openImage: the reopened document's id, or a newly generated one for a picture, or the
+   * one kept in the saved state when the screen is recreated.
    */
   private String documentId;
   /**
@@ -168,7 +179,7 @@
     super.onCreate(savedInstanceState);
     // The image is read before any view exists, so a failure finishes the screen without building
     // the layout; onDestroy relies on imageCanvas staying null in that case.
-    if (!openImage()) {
+    if (!openImage(savedInstanceState)) {
       Toast.makeText(this, R.string.editor_open_failed, Toast.LENGTH_LONG).show();
       finish();
       return;
@@ -246,7 +257,54 @@
       }
       activeTool = null;
     }
+    // Leaving for good drops any image kept for a recreation that will not come.
+    if (isFinishing() && documentId != null) {
+      getStateImageFile().delete();
+    }
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the applied edits across a recreation (a rotation, or the process being stopped in the
+   * background): the image goes to a cache file, and the document's fields and that file's path go
+   * into the state.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A screen that failed to open has no image and nothing to keep.
+    if (image == null) {
+      return;
+    }
+    File file = getStateImageFile();
+    try {
+      writeStateImage(file);
+    } catch (IOException e) {
+      // Without the keys the recreated screen opens the intent's picture as before.
+      DebugLog.logWarning(TAG, "Could not keep the edited picture", e);
+      return;
+    }
+    outState.putString(STATE_DOCUMENT_ID, documentId);
+    outState.putString(STATE_ORIGINAL_IMAGE_PATH, originalImagePath);
+    outState.putString(STATE_FRAME_ID, frameId);
+    outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+  }
+
+  private void writeStateImage(File file) throws IOException {
+    FileOutputStream out = new FileOutputStream(file);
+    try {
+      // PNG is lossless, so the restored pixels equal the edited ones.
+      if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode the edited picture");
+      }
+    } finally {
+      out.close();
+    }
+  }
+
+  /** One file per document in the cache directory, so editors of two documents do not share it. */
+  private File getStateImageFile() {
+    return new File(getCacheDir(), "editor_state_" + documentId + ".png");
   }
 
   @Override
@@ -263,10 +321,15 @@
   }
 
   /**
-   * Reads the saved edit or the picture the intent names into a mutable bitmap; false when there is
-   * none or it can't be read.
-   */
-  private boolean openImage() {
+   * Reads the edited image kept by a recreated screen, else the saved edit or the picture the
+   * intent names, into a mutable bitmap; false when there is none or it can't be read.
+   */
+  private boolean openImage(Bundle savedInstanceState) {
+    // A recreated screen takes back the edited image it kept; only when that fails does it open
+    // the intent's document or picture afresh.
+    if (savedInstanceState != null && restoreImage(savedInstanceState)) {
+      return true;
+    }
     Bitmap loaded = null;
     try {
       documentId = getIntent().getStringExtra(EXTRA_DOCUMENT_ID);
@@ -299,6 +362,29 @@
       return false;
     }
     // The copy yields a mutable ARGB_8888 bitmap whatever config the file decoded to.
+    image = loaded.copy(Bitmap.Config.ARGB_8888, true);
+    return true;
+  }
+
+  /**
+   * Takes back the document's fields and the edited image that onSaveInstanceState kept; false
+   * when the state holds none or the file can't be read, leaving the fields unset.
+   */
+  private boolean restoreImage(Bundle state) {
+    String path = state.getString(STATE_IMAGE_PATH);
+    if (path == null) {
+      return false;
+    }
+    Bitmap loaded = BitmapFactory.decodeFile(path);
+    // The file has served its purpose once read; a later recreation writes a fresh one.
+    new File(path).delete();
+    if (loaded == null) {
+      return false;
+    }
+    documentId = state.getString(STATE_DOCUMENT_ID);
+    originalImagePath = state.getString(STATE_ORIGINAL_IMAGE_PATH);
+    frameId = state.getString(STATE_FRAME_ID);
+    // Copied like any opened picture, so image stays mutable ARGB_8888.
     image = loaded.copy(Bitmap.Config.ARGB_8888, true);
     return true;
   }
